The phone picker always opens on the first number stored in AppModel. When a contact has several numbers and the screen already knows which one the user picked before, or which one is the primary number, the user has to scroll the wheel again every time. Tapping confirm without scrolling sends the first number, which is often the wrong one.

Callers should be able to name a number to preselect. The wheel should open on it and confirm should send it. Unknown numbers should leave today's behaviour. Callers that do not ask for this should see no difference.

Today `initData` splits `AppModel.getInstance().mPhoneNums` into `colorslist` and hands the same list to `MyWheelViewAdapter`. It then calls `mViewColors.setCurrentItem(0)` and sets `title` to the first entry, or to null when the list is empty. After that, `title` changes only through `onChanged`, which reads `mViewColors.getCurrentItem()` and looks that index up in `colorslist`. Nothing outside the class can influence which entry is selected. The only public hooks are `setListener` and the public `mListener` field, and those are about the result, not the starting point.

For a single number that is fine. For "13800000001,13800000002", however, the wheel always opens on index 0. If the user taps confirm right away, `mListener.sure(id, title)` receives "13800000001". A screen that already knows the user wants "13800000002" cannot express that today. The gap is simply a missing input to the component.

I want one optional public method, `setSelectedPhone(String phone)`, that records the preferred number. The obvious alternative is a constructor parameter. I reject it because the two known callers, in ContactsActivity and CustomerContactsListActivity, build the component with `new PhonesBottomComponent(...)` and then call `setListener`. A setter fits that pattern and leaves all three constructors alone. Another option is to expose the `WheelView` so callers move it themselves. That would leak the mapping between wheel index and `colorslist`, and it would leave `title` out of sync until the wheel reports a change.

The ordering problem is the subtle part. The base component probably runs `initComp`, `initListener` and `initData` from its constructor, which means the setter would be called after the list already exists. That still has to be checked. I don't want to depend on the answer either way, so the setter stores the value in a new private field, `mPreferredPhone`. If `colorslist` is already non-null, it applies the value at once. `initData` also applies any stored preference right after preselecting the first entry. `colorslist` is only assigned inside `initData`, after `initComp` has set `mViewColors`. So a non-null list also means the wheel exists, and the setter never touches a null wheel.

Applying the preference is the job of `applyPreferredPhone`. It asks `findPhoneIndex` for the position of the stored number. If there is none, it returns and leaves the current selection as it is. Otherwise it calls `mViewColors.setCurrentItem(index)` and sets `title` to `colorslist.get(index)`. The wheel may or may not fire `onChanged` for a programmatic move. I set `title` explicitly anyway, because the existing comment in `initData` already notes that the wheel reports no change for the initial position. If the wheel does fire, `onChanged` reads the same index and writes the same value, so doing both is harmless.

`findPhoneIndex` compares entries after trimming both sides. Splitting on "," keeps any space that follows a comma, so "a, b" produces " b" as its second entry. A caller passing "b" should still find it. Only the comparison trims. `title` keeps the entry exactly as it sits in `colorslist`. That way the string passed to `sure` stays the same as what a user scrolling to that row would send today, and I change nothing about what the listener receives.

Several edge cases need care. A null phone, or one that is empty after trimming, returns -1. Without the empty check, `setSelectedPhone("")` could land on the empty middle entry that "a,,b" produces, as the comment in `initData` warns. An empty `colorslist` gives -1 through the loop bound, so `title` stays null exactly as today. A number that is not in the list also gives -1 and changes nothing. When the same number appears twice, the first match wins, which matches the wheel's natural top-down order.

Some examples make this concrete. With `mPhoneNums` set to "13800000001,13800000002" and no call to the setter, the wheel opens on index 0 and confirm sends "13800000001", the same as now. With `setSelectedPhone("13800000002")`, the wheel sits on index 1 and confirm sends "13800000002" without any scrolling. The preference can be set either before or after `initData` runs. With "13800000001, 13800000002" and `setSelectedPhone("13800000002")`, the trimmed match finds index 1, and `title` becomes " 13800000002", leading space included. That is what scrolling there by hand already yields.

Calling the setter again after the user has scrolled moves the wheel to the new preference. That is the intuitive meaning of "select this number". Passing an unknown number after scrolling leaves the user's choice alone, since no match means no move.

Besides the new field and the three small methods, the class header comment needs updating. It currently says `initData` fills the list and hands it to the adapter, with `onChanged` then keeping `title` current. It should also mention that `initData` moves to a number named through `setSelectedPhone`. The comment above the `title` assignment in `initData` stays true: the first number is still preselected there and only overridden afterwards. I add one short line noting that override. `onChanged`, the adapter and the listener interface stay untouched.

A test should pin down several cases. Without a preference, `title` after `initData` is the first entry. Preferences set before and after `initData` both select the matching index and update `title`. A number with surrounding spaces matches an entry that carries a leading space, while `title` keeps that entry unchanged. Null, blank or unknown numbers leave both the wheel position and `title` where they were. An empty `mPhoneNums` with a preference set still leaves `title` null. One more check matters: the value reaching `sure` after tapping confirm without scrolling is the preselected entry.

For the existing callers nothing changes. They never call the new method, so `mPreferredPhone` stays null and `findPhoneIndex` returns -1. The flow is therefore identical to today's, down to the initial `title` and the values passed to their listeners.

@@ -1,7 +1,8 @@
 /*
  * Presents the phone numbers stored in AppModel as a scrolling wheel inside a bottom component and
  * reports the chosen one. initData fills a list from the comma-separated mPhoneNums string and
- * hands that same list to the wheel adapter. onChanged then keeps title pointing at the selected
+ * hands that same list to the wheel adapter, then moves the wheel to a number named through
+ * setSelectedPhone when the list holds it. onChanged then keeps title pointing at the selected
  * entry. The confirm button passes id and title to the listener set through setListener, which
  * must be set before confirm is tapped. Cancel pops the modal view.
  */
@@ -36,6 +37,8 @@
 	private ArrayList<String> colorslist;
 	private String id;
 	private String title;
+	// Number the caller asked to preselect; applied once colorslist has been filled.
+	private String mPreferredPhone;
 
 	public PhonesBottomComponent(BasicActivity activity, View component) {
 		super(activity, component);
@@ -105,7 +108,22 @@
 		// The wheel reports no change for the initial position, so the first number is preselected
 		// here; title stays null when no numbers exist.
 		title = colorslist.isEmpty() ? null : colorslist.get(0);
-
+		// A number requested through setSelectedPhone replaces the first entry when it is listed.
+		applyPreferredPhone();
+
+	}
+
+	/**
+	 * Moves the wheel to the preferred number when the list holds it; otherwise the current
+	 * selection and title stay as they are.
+	 */
+	private void applyPreferredPhone() {
+		int index = findPhoneIndex(mPreferredPhone);
+		if (index < 0) {
+			return;
+		}
+		mViewColors.setCurrentItem(index);
+		title = colorslist.get(index);
 	}
 
 	@Override
@@ -119,6 +137,26 @@
 		// shared with the adapter.
 		int position = mViewColors.getCurrentItem();
 		title = colorslist.get(position);
+	}
+
+	/**
+	 * Index of the first entry equal to phone once both are trimmed, or -1 when phone is blank or
+	 * not in the list.
+	 */
+	private int findPhoneIndex(String phone) {
+		if (colorslist == null || phone == null) {
+			return -1;
+		}
+		String wanted = phone.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < colorslist.size(); i++) {
+			if (colorslist.get(i).trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyWheelViewAdapter implements WheelViewAdapter {
@@ -172,6 +210,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Preselects the given number so that confirm sends it without scrolling. Works before or after
+	 * the numbers are loaded; a number that is not listed leaves the current selection unchanged.
+	 */
+	public void setSelectedPhone(String phone) {
+		mPreferredPhone = phone;
+		if (colorslist != null) {
+			applyPreferredPhone();
+		}
+	}
+
 	public interface PhonesBottomListener {
 		/**
 		 * Receives the component's id as type and the selected phone number as name.
